The set-PIN screen gives inconsistent feedback while the PIN is being entered. The confirmation's check or cross is only re-evaluated when the confirmation itself changes. If the user edits the new PIN afterwards, the confirmation can keep showing a check for entries that no longer match.

Pressing Done on a complete but mismatched confirmation silently does nothing. Focus also jumps to the confirmation even when the new PIN is too long.

The rule for what counts as a valid PIN is written out three times. It should live in one place so the images, the submit flag and the focus moves always agree.

Today the view model holds two observable PIN strings, `newPin` and `confirmationPin`. Three dependent observables derive from them: `newPassValImage`, `confPassValImage` and `isSubmitValid`. Each one re-implements the PIN rule by hand. Each checks for null, compares the length against a literal 4 and, where needed, compares against the other string with `compareTo`. The rule is the same in spirit but spelled three ways, and nothing ties the three copies together.

The real defect lies in how `confPassValImage` is declared. It is built with `confirmationPin` as its only dependency, yet its `calculateValue` reads `newPin.get()` and compares against it. The binding library only recomputes a dependent observable when one of its declared dependencies changes.

Take new PIN "1234" and confirmation "1234". The confirmation shows the check and `isSubmitValid` is true. If the user now changes the new PIN to "1235", `newPassValImage` recomputes and still shows a check. `isSubmitValid` recomputes and becomes false, because it depends on both strings. `confPassValImage` is never told, though, and keeps showing its check. The screen then shows two checks and a submit that refuses to act. That is exactly the inconsistency the images are meant to prevent.

The second gap is in `nextCommand`. When `isSubmitValid` is false it does nothing at all. The editor action on the confirmation field routes through the same command. So with new "1234" and confirmation "1243", pressing Done leaves the user with a cross and no movement. The obvious next step for the user is to retype the confirmation, and the screen could set that up. The third, smaller gap is `onNewPinSet`. It unconditionally moves focus to `confirmationNP`, even when the new PIN is "12345" and already shows a cross.

I want a single place that rates an entry, and everything else reads from that rating. I introduce a `PIN_LENGTH` constant of 4 and a small three-valued rating: incomplete, valid, invalid. These map directly onto the three visual outcomes the images already have: no image, the check, and the cross. Two static helpers on the activity produce the rating. `rateNewPin` looks at the new PIN alone. `rateConfirmationPin` looks at the confirmation against the new PIN. I keep them static and free of view-model state so that a test can call them with plain strings. Inside `BasePinViewModel`, `getNewPinState` and `getConfirmationPinState` feed them the current observable values. `imageFor` turns a rating into a bitmap using `mContext.getResources()`, just as the current lines do.

The thresholds must stay exactly as they are now. For the new PIN, today's code shows nothing below four characters or for null, the check at exactly four, and the cross above four. `rateNewPin` returns incomplete for null or length below `PIN_LENGTH`, valid for length equal to it, and invalid otherwise. So "123" gives no image, "1234" the check and "12345" the cross, as before.

For the confirmation, today's code shows nothing below four characters. At four or more it shows the check only for exactly four characters equal to the new PIN, and the cross otherwise. `rateConfirmationPin` reproduces that, so new "1234" with confirmation "1243" still gives the cross, and "12345" against "12345" still gives the cross.

The submit flag becomes "both ratings are valid". I check that this is the same condition as before. Today it is true when both strings are non-null, the new PIN has length four, and the two are equal. If both ratings are valid, the new PIN has length four and the confirmation equals it, so the old condition holds. If the old condition holds, the confirmation equals a four-character new PIN and is therefore four characters long. Both ratings are then valid. "1234"/"1234" gives true and "12345"/"12345" gives false, exactly as now.

One small difference is deliberate. I compare with `equals` instead of `compareTo`. If the new PIN were ever null while the confirmation had four characters, `compareTo(null)` would throw inside `calculateValue`, and the library probably swallows or logs that. With `equals` the rating is simply invalid and the cross shows. In practice `onCreate` sets `newPin` to an empty string right after binding, so this is a corner rather than a path users hit.

With the rating in place, the stale-image fix is a matter of declaring the dependency honestly. `confPassValImage` is constructed with both `newPin` and `confirmationPin`, the same pair `isSubmitValid` already uses. In the earlier example, changing the new PIN from "1234" to "1235" now re-rates the confirmation "1234" as invalid, and it shows the cross. The comment in `onCreate` about setting `newPin` to an empty string also becomes more accurate: that one assignment now makes all three dependent observables recalculate, not just the ones that happened to list `newPin`. I adjust the comment to say so.

I considered another route: clearing the confirmation whenever the new PIN changes, so a stale confirmation can never exist. That would need a subscription to the observable outside the binding layer. It would also fight with `onRestoreInstanceState`, which sets both strings one after the other. Re-rating on change keeps what the user typed, shows them the mismatch, and needs nothing beyond the dependency list. I also considered disabling the confirmation field until the new PIN is valid, but that touches how the layout binds the widget, which this class does not own.

For `nextCommand`, the existing guard stays first: when `isSubmitValid` is true, `onButtonClicked` runs as today in both flows. When it is false, I add one narrow recovery. If the new PIN is valid and the confirmation is complete but invalid, the confirmation is set to an empty string and `confirmationNP` gets the focus. With new "1234" and confirmation "1243", Done now empties the confirmation and its image disappears, since an empty entry rates as incomplete. The cursor is then ready for a second attempt. The two-way binding should probably push the empty string into the `NumericPin`, but that still has to be checked on a device. In every other invalid case, such as an incomplete confirmation or a too-long new PIN, the command still does nothing. Clearing an entry the user is still typing would be wrong, and I have no handle on the new-PIN field to move focus there. The editor action keeps forwarding only the view to `nextCommand`, so it gains the same recovery, and its comment says so.

`onNewPinSet` moves focus only when the new PIN rates valid. Probably the widget fires this when the user finishes the first entry. With "12345", the cross is shown and focus stays put instead of jumping to a confirmation that could never succeed.

Some parts are unaffected. `CreatePinViewModel` and `ChangePinViewModel` only run after the flag check, so what they send, the "pin" extra and the set-PIN call, is unchanged. So are the intent extras, the instance-state keys and `apiCallFeedback`. The header comment of the file describes how the strings drive the images and the submit flag, so I rewrite it to mention the single rating and the mismatch recovery.

One initialisation detail needs care. The dependent observables are field initialisers and run before the constructor body assigns `mContext`. If the library computes them eagerly, both strings are still null at that point. They rate as incomplete, and `imageFor` returns null without touching `mContext`, which matches today's early returns.

A test should pin the ratings for "", "123", "1234" and "12345", and for a confirmation against a null new PIN. It should check that changing `newPin` alone flips `confPassValImage` from check to cross. It should check that `nextCommand` clears a complete mismatched confirmation but leaves an incomplete one alone.

@@ -1,10 +1,12 @@
 /*
  * The IS_PIN_SET extra picks a create or a change view model, and either one is bound to the same
- * layout. Both share two observable PIN strings whose changes recompute the check or cross images
- * and the submit flag. The submit command acts only when that flag is true. Create hands the PIN
- * to CreatePinFinalStepActivity, while change sends a set-PIN API call whose success reaches the
- * view model through apiCallFeedback. Both entries are saved to instance state and restored from
- * it.
+ * layout. Both share two observable PIN strings. Each entry is rated in one place as incomplete,
+ * valid or invalid, and those ratings drive the check or cross images and the submit flag; the
+ * confirmation is rated again whenever either string changes. The submit command acts only when
+ * that flag is true; otherwise a complete but mismatched confirmation is cleared and focused for
+ * another try. Create hands the PIN to CreatePinFinalStepActivity, while change sends a set-PIN
+ * API call whose success reaches the view model through apiCallFeedback. Both entries are saved to
+ * instance state and restored from it.
  */
 package com.alnotia.wallet.activities;
 
@@ -57,6 +59,50 @@
      */
     public static final String IS_PIN_SET = "firstValidation";
 
+    /**
+     * Number of characters a PIN must have, both for the new entry and for its confirmation.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Rating of one entry. INCOMPLETE shows no image, VALID shows the check and INVALID the cross.
+     */
+    private enum EntryState
+    {
+        INCOMPLETE, VALID, INVALID
+    }
+
+    /**
+     * Rates the new PIN on its own. Fewer than PIN_LENGTH characters (or no value) is INCOMPLETE,
+     * exactly PIN_LENGTH is VALID and more is INVALID: "123" gives INCOMPLETE, "1234" VALID and
+     * "12345" INVALID.
+     */
+    private static EntryState rateNewPin(String newPinValue)
+    {
+        if (newPinValue == null || newPinValue.length() < PIN_LENGTH)
+        {
+            return EntryState.INCOMPLETE;
+        }
+
+        return newPinValue.length() == PIN_LENGTH ? EntryState.VALID : EntryState.INVALID;
+    }
+
+    /**
+     * Rates the confirmation against the new PIN. It stays INCOMPLETE below PIN_LENGTH characters;
+     * after that it is VALID only with exactly PIN_LENGTH characters equal to the new PIN. New
+     * "1234" with confirmation "1243" gives INVALID, and so does a missing new PIN.
+     */
+    private static EntryState rateConfirmationPin(String newPinValue, String confirmationPinValue)
+    {
+        if (confirmationPinValue == null || confirmationPinValue.length() < PIN_LENGTH)
+        {
+            return EntryState.INCOMPLETE;
+        }
+
+        return (confirmationPinValue.length() == PIN_LENGTH && confirmationPinValue.equals(newPinValue))
+                ? EntryState.VALID : EntryState.INVALID;
+    }
+
     @Override
     protected void loadFeedbackListeners()
     {
@@ -86,7 +132,8 @@
 
 		getActionBarHelper().setDisplayHomeAsUpEnabled(true);
 		
-		// Sets newPin to an empty string, which makes its dependent observables recalculate.
+		// Sets newPin to an empty string, which makes its dependent observables recalculate; all
+		// three of them, the confirmation image included, depend on newPin.
 		vM.newPin.set("");
 	}
 	
@@ -136,14 +183,51 @@
 		}
 
 		/**
-		 * On new pin set command: moves the focus to the confirmation field.
+		 * Current rating of the new PIN.
+		 */
+		protected EntryState getNewPinState()
+		{
+			return rateNewPin(newPin.get());
+		}
+
+		/**
+		 * Current rating of the confirmation, always taken against the current new PIN.
+		 */
+		protected EntryState getConfirmationPinState()
+		{
+			return rateConfirmationPin(newPin.get(), confirmationPin.get());
+		}
+
+		/**
+		 * Image for a rating: the check for VALID, the cross for INVALID and none for INCOMPLETE.
+		 * INCOMPLETE does not touch mContext, so it is safe before the constructor body has run.
+		 */
+		protected Bitmap imageFor(EntryState state)
+		{
+			switch (state)
+			{
+				case VALID:
+					return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.check);
+				case INVALID:
+					return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.x);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * On new pin set command: moves the focus to the confirmation field once the new PIN is
+		 * valid. An incomplete or too long new PIN keeps the focus where it is.
 		 */
 		public Command onNewPinSet = new Command()
 		{
 			@Override
 			public void Invoke(View arg0, Object... arg1)
 			{
-				confirmationNP.requestFocus();
+				if (getNewPinState() == EntryState.VALID)
+				{
+					confirmationNP.requestFocus();
+				}
 			}
 		};
 
@@ -152,39 +236,22 @@
 			@Override
 			public Bitmap calculateValue(Object... paramVarArgs) throws Exception
 			{
-				String newPinValue = newPin.get();
-
-				// An image appears only once four or more characters are entered. "123" shows
-				// none, "1234" shows the check, and "12345" shows the cross.
-				if (newPinValue != null && newPinValue.length() >= 4)
-				{
-					return BitmapFactory.decodeResource(mContext.getResources(),
-							newPinValue.length() == 4 ? R.drawable.check : R.drawable.x);
-				}
-
-				return null;
+				// An image appears only once PIN_LENGTH or more characters are entered. "123"
+				// shows none, "1234" shows the check, and "12345" shows the cross.
+				return imageFor(getNewPinState());
 			}
 		};
 
-		public DependentObservable<Bitmap> confPassValImage = new DependentObservable<Bitmap>(Bitmap.class,
+		public DependentObservable<Bitmap> confPassValImage = new DependentObservable<Bitmap>(Bitmap.class, newPin,
 				confirmationPin)
 		{
 			@Override
 			public Bitmap calculateValue(Object... paramVarArgs) throws Exception
 			{
-				String confPinValue = confirmationPin.get();
-				String newPinValue = newPin.get();
-				// The check needs exactly four characters equal to newPin. For example, new "1234"
-				// with confirmation "1243" shows the cross.
-				if (confPinValue != null && confPinValue.length() >= 4)
-				{
-					return BitmapFactory.decodeResource(
-							mContext.getResources(),
-							(confPinValue.length() == 4 && confPinValue.compareTo(newPinValue) == 0) ? R.drawable.check
-									: R.drawable.x);
-				}
-
-				return null;
+				// The check needs exactly PIN_LENGTH characters equal to newPin. For example, new
+				// "1234" with confirmation "1243" shows the cross. Because newPin is a dependency,
+				// changing the new PIN from "1234" to "1235" turns a confirmed "1234" into the cross.
+				return imageFor(getConfirmationPinState());
 			}
 		};
 
@@ -194,27 +261,19 @@
 			@Override
 			public Boolean calculateValue(Object... paramVarArgs) throws Exception
 			{
-				String newPinValue = newPin.get();
-				String confirmationPinValue = confirmationPin.get();
-
-				if (newPinValue != null && confirmationPinValue != null)
-				{
-					// True only for a four-character new PIN equal to the confirmation:
-					// "1234"/"1234" gives true, and "12345"/"12345" gives false.
-					if (newPinValue.length() == 4 && newPinValue.compareTo(confirmationPinValue) == 0)
-					{
-						return true;
-					}
-				}
-
-				return false;
+				// True only when both entries are VALID, that is a PIN_LENGTH-character new PIN
+				// equal to the confirmation: "1234"/"1234" gives true, and "12345"/"12345" gives
+				// false.
+				return getNewPinState() == EntryState.VALID && getConfirmationPinState() == EntryState.VALID;
 			}
 		};
 
 		public Command nextCommand = new Command()
 		{
 			/**
-			 * Submits the PIN when both entries are valid
+			 * Submits the PIN when both entries are valid. A complete confirmation that does not
+			 * match a valid new PIN is cleared and focused so it can be typed again; any other
+			 * invalid state is left as it is.
 			 */
 			@Override
 			public void Invoke(View view, Object... args)
@@ -225,11 +284,20 @@
 				{
 					onButtonClicked();
 				}
+				else if (getNewPinState() == EntryState.VALID
+						&& getConfirmationPinState() == EntryState.INVALID)
+				{
+					// New "1234" with confirmation "1243": the confirmation is emptied, which
+					// rates it INCOMPLETE and hides its image, and the field takes the focus.
+					confirmationPin.set("");
+					confirmationNP.requestFocus();
+				}
 			}
 		};
 
         /**
-         * The editor action command submits like the next command
+         * The editor action command submits like the next command, and like it clears and
+         * refocuses a complete but mismatched confirmation
          */
         public Command onEditorActionCommand = new Command()
         {
